Loading more photos by swiping past the ends of the photo pager is unreliable. Pulling past the first photo asks for earlier photos over and over while the finger is held, so several loads can start at once. Pulling past the last loaded photo never asks for later photos. The drag direction can also be wrong at the start of a drag, because it is compared with where the previous drag ended or with a different page. A pull past either end should ask for more photos exactly once per drag, and the direction should reflect the current drag only.

The pager's edge handling lives in two callbacks. onPageScrollStateChanged keeps isScrolling true only for state 1, which is dragging. When it sees state 2, settling, it hands edgeLeft and edgeRight to pagerCallback.onPageEdge and clears them. onPageScrolled works out the direction by comparing positionOffsetPixels with lastPosition. A smaller value sets edgeLeft, a larger one sets edgeRight, and an equal one clears both and bumps scrollCount. Once scrollCount reaches 3 while position is 0, it reports the left edge immediately and resets the counter.

That design has several real problems. lastPosition is only ever assigned inside onPageScrolled and is never cleared between drags. It starts at -1, so the very first callback ever always counts as a rightward drag, since -1 is smaller than any pixel offset. Every later drag begins by comparing its first offset with wherever the previous drag stopped.

Pixel offsets also cannot be compared across pages. A leftward drag from page 3 toward page 2 leaves lastPosition at 0 from page 3. The first callback then arrives with position 2 and an offset close to the page width, say 1040. The comparison 0 < 1040 sets edgeRight, although the finger moves toward earlier photos. If the finger lifts quickly enough, that wrong direction is what settling reports.

The last loaded page has no pull detection at all. At index photos.size() - 1, pulling further keeps delivering the same position with offset 0. scrollCount grows, but the early report only fires for position == 0. When the finger lifts at an end, the pager usually goes from dragging straight to idle without settling, so nothing is reported either. The way to get later photos is to swipe onto the last page; once there, pulling further does nothing.

The first page has the opposite fault. Holding a pull there reports the left edge every three unchanged callbacks, because the report resets scrollCount and the comparison starts over. Each report lets PhotoPagerListener call loadPhotos("0"). Whether it guards against a load already in flight probably depends on hasPrev being updated only when a result arrives, so overlapping loads of the same earlier photos are likely.

My fix keeps the existing split of duties. onPageScrolled still works out a direction, settling still reports it, and PhotoPagerListener still decides what to load. What changes is how that direction is measured and when the per-drag state is reset. I compare position + positionOffset as a float instead of the raw pixel offset. That value falls smoothly from 3.0 to 2.96 when the drag crosses from page 3 into page 2, instead of jumping from 0 to the page width. lastPosition becomes a float with -1 as the "no sample yet" value. It is private, so nothing outside the class depends on its type.

I considered keeping pixel offsets and adding the page width times the position. That needs the pager's width, and positionOffset already gives the same thing normalised, so the float is simpler.

Resetting happens when dragging begins. At that point both flags, scrollCount, lastPosition and a new per-drag flag recording whether an end pull was already reported are all cleared. The first onPageScrolled of a drag then only records its starting value and makes no comparison, which removes the bogus rightward direction. I also clear the two direction flags on idle. A drag released at an end never settles, and its direction should not linger until something else reads it. onPageSelected still reads edgeLeft for its override. A normal swipe starts settling before the page is selected, and the settling report already clears the flags, so clearing them on idle does not change what onPageSelected sees in that case.

The end-pull rule becomes symmetric and fires once per drag. It requires the configured count of unchanged callbacks, a positionOffset of exactly 0, and no earlier report in this drag. Position 0 then reports (true, false), and position photos.size() - 1 reports (false, true). Requiring the offset to be 0 narrows the old rule, which also fired for a finger held still halfway into page 0's neighbour. That was not a pull past the end. The threshold of 3 stays, but I move it into a named constant because two branches now use it.

For example, take five loaded photos with the user on index 4 pulling further. Today the callbacks are position 4, offset 0, over and over. scrollCount climbs but position is not 0, and release goes to idle, so PhotoPagerListener never hears anything. With the change, the first callback records 4.0. Three more at 4.0 bring scrollCount to 3, and onPageEdge(false, true) is called once. Further callbacks in the same drag are ignored for reporting. On index 0 with the finger held, today's code reports (true, false) on the third, sixth, ninth unchanged callback and so on. The new code reports it once, and the next report needs a new drag.

There is one edge case with a single loaded photo, where position 0 is also photos.size() - 1. An unchanged position says nothing about which way the finger pushes, so I check position 0 first. This keeps today's behaviour of reporting the left edge there. photos cannot be null inside onPageScrolled, because dragging needs the adapter, and the adapter is built from photos in showPhotos.

The settling report also moves into a small helper. It calls onPageEdge only when pagerCallback exists and then clears both flags. The overscroll branch uses the same helper. The settling path still calls onPageEdge even when both flags are false, as it does now, because PhotoPagerListener may rely on that call.

One more place needs care. When an earlier-photos load finishes, photos has had them added in front, and showPhotos("0") moves the pager back to currentIndex. If the user is still dragging, every index shifts. The next callback would then compare, for example, 3.0 against a recorded 0.0 and read it as a strong rightward drag. So that branch clears lastPosition before notifying the adapter, and the drag resumes measuring from its next callback. I leave the per-drag reported flag alone there, so the same held pull cannot trigger a second load. Appending later photos shifts nothing, so the "1" branch stays as it is.

The class header comment that describes the scroll callbacks now mentions pulls past both ends. The field comments describe the new reset points and the new measure. The old comment about "three more" before the next report is no longer true, and I replace it.

A test should drive the activity's listener methods directly with a recording PhotoPagerCallback. It should check that a drag starting on page 3 and moving toward page 2 ends in a left report at settling. It should check that holding a pull at the last index yields exactly one onPageEdge(false, true), and that holding at index 0 yields exactly one onPageEdge(true, false) however many unchanged callbacks follow. A new drag must be able to report again. A drag released to idle must leave both flags cleared.

@@ -2,9 +2,10 @@
  * Shows a user's photos in a ViewPager. For the user's own photos it offers delete, set as avatar
  * and upload; for another user's photos it offers doodle and report. Loading, deleting and the
  * avatar check run on background threads that post to Handlers created here. Paging grows lazily:
- * the scroll callbacks work out whether a drag goes left or right, and PhotoPagerListener then
- * loads earlier or later photos around the static photoId. photos, currentIndex, hasPrev and
- * hasNext are package-visible so these helper classes can read and change them.
+ * the scroll callbacks work out whether a drag goes left or right, or keeps pulling past the first
+ * or the last loaded page, and PhotoPagerListener then loads earlier or later photos around the
+ * static photoId. photos, currentIndex, hasPrev and hasNext are package-visible so these helper
+ * classes can read and change them.
  */
 package com.peltetec.ui.person;
 
@@ -42,6 +43,12 @@
 	public static String photoId = "";
 	public static String touid = "";
 	
+	/**
+	 * Number of unchanged scroll callbacks in a row, on the first or the last loaded page, after
+	 * which a pull past that end is reported.
+	 */
+	private static final int EDGE_PULL_COUNT = 3;
+	
 	private View backView = null;
 	private TextView titleView = null;
 	ImageButton setAvatarButton = null;
@@ -79,16 +86,24 @@
 	
 	/**
 	 * Drag direction worked out in onPageScrolled. It is reported and then cleared when the pager
-	 * starts settling, or early after three unchanged offsets on page 0.
+	 * starts settling, or early when the user keeps pulling past the first or the last loaded
+	 * page. Every new drag starts with both flags cleared, and so does a return to idle.
 	 */
 	private boolean edgeLeft = false;
 	private boolean edgeRight = false;
 	private boolean isScrolling = false;
 	
 	/**
-	 * Pixel offset from the previous onPageScrolled call, or -1 before the first call.
-	 */
-	private int lastPosition = -1;
+	 * Whether a pull past an end has already been reported during the current drag, so holding the
+	 * finger at an end asks for one load only.
+	 */
+	private boolean edgePullReported = false;
+	
+	/**
+	 * Scroll position from the previous onPageScrolled call of the current drag, as page index
+	 * plus page fraction, or -1 before the first call of a drag.
+	 */
+	private float lastPosition = -1f;
 	
 	AppContext app = null;
 	
@@ -193,6 +208,9 @@
 		else if ("0".equals(type)) {
 			// Prepending photos shifts every index, so after the data change the pager is pointed
 			// back at currentIndex.
+			// A drag still in progress would compare positions from before and after the shift,
+			// so it measures again from its next callback.
+			lastPosition = -1f;
 			pagerAdapter.notifyDataSetChanged();
 			if (pagerCallback != null) {
 				pagerCallback.moveTo(currentIndex);
@@ -244,64 +262,80 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// 1 and 2 are ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so isScrolling is
-		// true only while a finger drags.
-		if (state == 1) {
-			isScrolling = true;
-		}
-		else {
-			isScrolling = false;
+		// isScrolling is true only while a finger drags.
+		isScrolling = (state == ViewPager.SCROLL_STATE_DRAGGING);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag compares only its own scroll positions and starts with no direction.
+			resetDragState();
 		}
 		// When settling starts, the last drag direction is reported once. The flags are then
 		// cleared, so the next report starts from no direction.
-		if (state == 2 && pagerCallback != null) {
-			pagerCallback.onPageEdge(edgeLeft, edgeRight);
+		else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			reportEdge(edgeLeft, edgeRight);
+		}
+		// A drag released at an end goes straight back to idle without settling, so its
+		// direction is dropped here rather than carried into a later page change.
+		else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			edgeLeft = false;
 			edgeRight = false;
 		}
 	}
 
+	/**
+	 * Unchanged scroll callbacks in a row during the current drag.
+	 */
 	int scrollCount = 0;
 	
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 		// Only finger drags count; callbacks from the settling animation are ignored.
-		if (isScrolling) {
-			// A falling offset marks a drag toward the left, a rising one a drag toward the right.
-			// For example, an offset of 120 followed by 80 sets edgeLeft.
-			if (lastPosition > positionOffsetPixels) {
-				edgeRight = false;
-				edgeLeft = true;
-				scrollCount = 0;
-			}
-			else if (lastPosition < positionOffsetPixels) {
-				edgeRight = true;
-				edgeLeft = false;
-				scrollCount = 0;
-			}
-			else if (lastPosition == positionOffsetPixels) {
-				edgeLeft = false;
-				edgeRight = false;
-				scrollCount++;
-			}
-				
-			lastPosition = positionOffsetPixels;
-			// an unchanged offset on the first page means the user keeps pulling to the left
-			if (scrollCount >= 3 && position == 0) {
-				// After three unchanged offsets on page 0, the left edge is reported at once
-				// without waiting for settling. All state is then reset, so the next report needs
-				// three more.
-				edgeRight = false;
-				edgeLeft = true;
-				if (pagerCallback != null) {
-					pagerCallback.onPageEdge(edgeLeft, edgeRight);
-				}
-				edgeLeft = false;
-				edgeRight = false;
-				scrollCount = 0;
-			}
-		}
+		if (!isScrolling) {
+			return;
+		}
+		// Page index plus fraction stays comparable when the drag crosses into another page,
+		// where the pixel offset alone would jump between 0 and the page width.
+		float scrollPosition = position + positionOffset;
+		// The first callback of a drag has nothing to compare with and only records the start.
+		if (lastPosition < 0) {
+			lastPosition = scrollPosition;
+			return;
+		}
+		// A falling position marks a drag toward the left (earlier photos), a rising one a drag
+		// toward the right (later photos). For example, 2.25 followed by 2.1 sets edgeLeft.
+		if (scrollPosition < lastPosition) {
+			edgeRight = false;
+			edgeLeft = true;
+			scrollCount = 0;
+		}
+		else if (scrollPosition > lastPosition) {
+			edgeRight = true;
+			edgeLeft = false;
+			scrollCount = 0;
+		}
+		else {
+			edgeLeft = false;
+			edgeRight = false;
+			scrollCount++;
+		}
+		lastPosition = scrollPosition;
+		
+		if (scrollCount < EDGE_PULL_COUNT || edgePullReported || positionOffset != 0f) {
+			return;
+		}
+		// An unchanged position on the first page means the user keeps pulling to the left, and
+		// on the last loaded page that the user keeps pulling to the right. The pull is reported
+		// at once without waiting for settling, and only once per drag. With a single photo both
+		// ends are the same page and the left edge is reported.
+		if (position == 0) {
+			edgePullReported = true;
+			reportEdge(true, false);
+		}
+		else if (position == photos.size() - 1) {
+			edgePullReported = true;
+			reportEdge(false, true);
+		}
+		scrollCount = 0;
 	}
 
 	@Override
@@ -320,6 +354,28 @@
 			}
 			pagerCallback.moveTo(position);
 		}
+	}
+
+	/**
+	 * Clears everything worked out during the previous drag.
+	 */
+	private void resetDragState() {
+		edgeLeft = false;
+		edgeRight = false;
+		edgePullReported = false;
+		lastPosition = -1f;
+		scrollCount = 0;
+	}
+	
+	/**
+	 * Hands a direction to the pager callback, if there is one yet, and clears both flags.
+	 */
+	private void reportEdge(boolean left, boolean right) {
+		if (pagerCallback != null) {
+			pagerCallback.onPageEdge(left, right);
+		}
+		edgeLeft = false;
+		edgeRight = false;
 	}
 
 	@Override
